Coming back to the favourite or recent tab, for example after opening the payment screen, blanks the page. The accounts that were on screen disappear behind the loading shimmer until the reload finishes, even though they are usually the same accounts.

When the tab resumes with accounts already showing, please keep them on screen while they reload, dimmed so that it is clear they are being refreshed, and without the shimmer. The first load, a retry from the error view, and a return to a page showing no accounts should still use the shimmer.

Every resume after the first calls viewModel.invalidateDataSource(), and the pagingStatus observer then handles the statuses that come back. For each status the observer starts by setting recyclerView and errorView to GONE, and it sets loadingLayout.root to VISIBLE when the status is PagingStatus.Loading. That reset suits a page with nothing to show. It is heavy-handed for a page that already holds a usable list, because the list vanishes and reappears on every return.

The cause is that the observer only knows the status. A Loading status looks the same whether it comes from the first load, from a retry in the error view, or from a resume with a full list on screen. Only the code that asks for the reload knows which case applies, so that knowledge has to travel from onResume to the observer. I add a boolean, keepListWhileReloading, for this purpose.

I considered letting the observer decide alone, by checking adapterLazy.itemCount whenever Loading arrives. That is simpler, but it also changes reloads that this task does not mention. After an error the adapter may still hold older items, so a retry would bring back a stale list instead of the shimmer. Dropping the reload on resume is not an option either, because the list should still pick up changes made elsewhere.

In onResume I therefore set the flag only when the RecyclerView is currently VISIBLE and the adapter has at least one item. Both conditions matter. A page on the error view has its RecyclerView set to GONE, so the visibility check excludes it even if old items remain in the adapter. A freshly inflated page may have a visible RecyclerView with no items, and the item count excludes that one. The binding is read with a safe call, so a missing binding simply gives false.

Both reload requests, the resume and the retry, go through one small function, reloadAccounts, which takes the decision as a parameter. It stores the flag before it calls invalidateDataSource(), because the view model might publish Loading during that call and the observer has to read the new value. The retry passes false, so it cannot inherit a decision left over from an earlier resume.

Take a page with 20 accounts showing when the user returns. Under the present lines, Loading sets recyclerView to GONE and the shimmer to VISIBLE, so the 20 rows disappear. Under the new lines, the visibility is VISIBLE and itemCount is 20, so the flag is true. Loading then leaves recyclerView VISIBLE with alpha 0.5 and keeps the shimmer GONE. When Loaded follows, the reset puts alpha back to 1 and the Loaded branch shows the list as it does today. Now take a return to a page on the error view. The RecyclerView is GONE, the flag is false, and Loading shows the shimmer just as it does now.

The flag must not outlive the reload it was set for. The observer clears it on any status other than Loading, so a later Loading that does not come from a resume gets the shimmer again. Loading itself does not clear the flag, so a repeated Loading during the same reload is treated consistently. If a late status from earlier paging arrives between the resume and its Loading, the flag is cleared early and the user sees the shimmer, which is no worse than today. I also clear the flag in onDestroyView, since it describes a list in a view that no longer exists.

The dimming is there because the rows may be out of date for a moment, and without the shimmer nothing else would say so. The alpha is assigned for every status, not just for Loading, so an Error or Empty outcome cannot leave the RecyclerView dimmed for the next time it is shown. The rows stay clickable while dimmed, and I accept that: the data is the same data the user could tap just before leaving the page. Keeping the old rows until new ones arrive relies on the paging adapter, which holds its current items until the refreshed data is presented.

A failed reload keeps its present outcome: Error is not Loading, so the list is hidden by the reset and the error view can take its place. The comment above the observer says that every status hides the list, which stops being true for this one case, so it has to be corrected. The description at the top of the file should mention the new behaviour as well.

Tests should pin down the combinations of flag and status. A resume with visible items followed by Loading should give a visible list at alpha 0.5 and no shimmer, and Loaded should restore alpha 1. A resume with zero items, a resume from the error view and a retry should each show the shimmer on Loading. One more case should send Loaded and then a second Loading without a resume between them, and expect the shimmer.

@@ -5,7 +5,9 @@
  * list, the loading shimmer and the error view. Item events come back from the adapter through
  * BankAccountDetailView.Callback, and they either call the view model for favourite changes or
  * open a dialog, a web page or the payment input screen. Every resume after the first, and every
- * retry from the error view, invalidates the data source so the list reloads.
+ * retry from the error view, invalidates the data source so the list reloads. When a resume finds
+ * accounts already on screen, they stay there dimmed during that reload instead of giving way to
+ * the loading shimmer.
  */
 package com.garlazo.payments.core.view
 
@@ -59,11 +61,21 @@
      * Later resumes, such as coming back from the payment screen, do reload.
      */
     private var skipNextResume = true
+    /**
+     * True from a resume that found accounts on screen until the reload it started reports a
+     * status other than Loading. While it is true, Loading keeps the list instead of showing the
+     * shimmer.
+     */
+    private var keepListWhileReloading = false
+    /**
+     * Alpha of the list while it stays on screen during a reload.
+     */
+    private val reloadingListAlpha = 0.5f
 
     private val errorViewCallback = object : BaseErrorView.Callback {
         override fun ctaClicked() {
             // A retry from the error view reloads the paged data from the start.
-            viewModel.invalidateDataSource()
+            reloadAccounts(keepList = false)
         }
 
         override fun messageClicked() {
@@ -81,6 +93,8 @@
         // Cleared when the view goes away; the pagingStatus observer uses binding?. so it does
         // nothing while this is null.
         binding = null
+        // The flag describes the list in the view that has just gone away.
+        keepListWhileReloading = false
     }
 
     override fun onResume() {
@@ -95,12 +109,26 @@
 
         // refresh pagination, invalidatePage
         if (!skipNextResume) {
-            viewModel.invalidateDataSource()
+            // The list is hidden on the error and empty pages, so those reload with the shimmer
+            // even if the adapter still holds older items.
+            val hasVisibleAccounts = binding?.recyclerView?.visibility == View.VISIBLE &&
+                adapterLazy.itemCount > 0
+            reloadAccounts(keepList = hasVisibleAccounts)
         } else {
             // The first resume only clears the flag, so every later resume takes the invalidate
             // branch.
             skipNextResume = false
         }
+    }
+
+    /**
+     * Reloads the paged data. With keepList the current accounts stay on screen, dimmed, until the
+     * reload reports its result; otherwise the shimmer replaces them.
+     */
+    private fun reloadAccounts(keepList: Boolean) {
+        // Set before invalidating, so the observer already sees it when Loading arrives.
+        keepListWhileReloading = keepList
+        viewModel.invalidateDataSource()
     }
 
     override fun setupView(view: View) {
@@ -165,15 +193,22 @@
             }
         }
         // Each status first hides the list, the error view and the shimmer, except Loading, which
-        // shows the shimmer.
+        // shows the shimmer, or the dimmed list when a resume asked to keep it.
         // The branch below then reveals its own view. For example, Error leaves the list hidden,
         // the shimmer hidden and the error view shown. Empty leaves both list and shimmer
         // hidden.
         viewModel.pagingStatus.observe(this) { pagingStatus: PagingStatus ->
+            val isLoading = pagingStatus is PagingStatus.Loading
+            val keepList = isLoading && keepListWhileReloading
+            if (!isLoading) {
+                // The reload has reported its result, so the next Loading shows the shimmer again.
+                keepListWhileReloading = false
+            }
             binding?.apply {
-                recyclerView.visibility = View.GONE
+                recyclerView.visibility = if (keepList) View.VISIBLE else View.GONE
+                recyclerView.alpha = if (keepList) reloadingListAlpha else 1f
                 errorView.visibility = View.GONE
-                loadingLayout.root.visibility = if (pagingStatus is PagingStatus.Loading) View.VISIBLE else View.GONE
+                loadingLayout.root.visibility = if (isLoading && !keepList) View.VISIBLE else View.GONE
             }
             when (pagingStatus) {
                 is PagingStatus.Loaded, PagingStatus.EmptyNextPage -> {
